The wall pool is unreliable. Recycling the same wall twice puts it into the pool twice, so two later requests can hand out one wall as two obstacles. This can happen when a wall is first recycled after a contact with its body left active and then recycled again later. The prebuilt pool follows the skewed random type draw, so some types may have few or no prebuilt walls. Building it also leaves the type history at whatever the last draw was, though the code says it starts at 0. After init, every type should have the same number of prebuilt walls and the history should really be 0. A repeated recycle must not create a second pool entry, but it must still deactivate the body when asked.

Today every pooled wall sits in one shared list, sAvailableWalls. recycle always does sAvailableWalls.add(pWall), whatever state the wall is in. createWall walks that list and removes the first wall whose mType matches. The only record of whether a wall is pooled is mHasExplode, and it is set through the public setExplode, so it cannot tell me whether the wall is already in the list.

That matters because the game calls recycle in two ways. GameActivity calls recycle(wall, false) after checking !hasExplode(), and it also calls the one-argument recycle(wall), which disables the body. The likely flow is a contact that hides the wall but leaves its body active, and later a pass that finishes it off. With the present lines, that second call adds the same instance to the list again. The next two getWall calls that draw this wall's type can then both return it. The game would place one wall object twice, move it to the second spot, and lose an obstacle without any error.

The guard cannot simply skip the second recycle. The wall was first recycled with pDisable false, so its body is still active in the world. The later recycle(wall) is probably what turns it off. So when the wall is already pooled, recycle should still set the explode flag, apply setActive(false) if pDisable is true, and hide the sprite. It should only skip adding the wall to the pool again. I track this with a private mIsPooled flag on the wall. recycle sets it when it pools the wall, getWall clears it when it hands the wall out, and init sets it on the walls it prebuilds. I do not reuse mHasExplode, because its meaning belongs to callers.

The second weakness is init. It sets sLastType and sPenultimateType to 0 and then calls getWall twelve times. Each getWall call goes through getRandomType, which rounds a draw in [0, 2) and gives type 1 about half the time. It also moves the type history along. A valid draw sequence like 1,1,0,1,1,2,1,1,0,1,2,1 has no type three times in a row. It leaves a pool of eight type-1 walls, two type-0 and two type-2. It also leaves sLastType at 1 and sPenultimateType at 2, which contradicts the comment saying both start at 0 after init. Some types can be left out entirely. The sequence 1,1,2,2 repeated never draws type 0, so the first type-0 request in play builds a new wall in the middle of the game. Building walls ahead of time is meant to prevent exactly that.

The fix for init is to stop using getWall to prebuild. init builds a fixed count of every type directly, hides each wall, deactivates it, marks it pooled and puts it in that type's pool. It then sets the history to 0. I keep the total at twelve as today, four per type, set by a named constant so the balance is visible. The history reset now comes after the loop. Even then nothing in the loop touches the history, so the comment on sLastType and sPenultimateType becomes true.

To prebuild walls without getWall, the "first wall builds its own vertex buffer, later walls share it" logic must live somewhere both init and getWall can use. Right now that logic is split. getWall checks isFirst and calls new Wall(type), then stores the sprite's buffer. Otherwise it calls createWall, which searches the pool and falls back to the two-argument constructor. I move the build step into one private helper, buildWall. If WallValues.isFirst() is true, it builds with the one-argument constructor and stores the sprite's buffer through setRectangleVertexBuffer. Otherwise it builds with the shared buffer. Searching the pool becomes a separate step.

For the pool itself I give each WallValues its own list of available walls, with methods to add one and to take the oldest. The takeAvailableWall method returns null when the list is empty. Per-type lists are better than keeping the shared list and scanning it, because the type is always known at both ends. getWall has already picked the type, and recycle reads pWall.mType. Removing from the front keeps today's order. The old scan returned the earliest-added wall of the requested type, and a per-type list that removes index 0 returns the same wall. This matters a little for walls recycled with pDisable false. Their bodies may still be settling, so handing back the oldest one is the safer choice, and I keep it.

getWall then becomes: draw a type, take a pooled wall of that type, and build one only if the pool is empty, then clear mIsPooled. The rest of getWall stays as it is. It shifts the history, zeroes both velocities, sets gravity scale 0, activates the body, shows the sprite and calls setExplode(false). One difference from today: the old getWall always built a new wall when isFirst was still true and never looked at the pool. After the new init every type has isFirst false, so that branch now runs only inside buildWall. It is reached from getWall only when a type's pool is empty.

I considered keeping sAvailableWalls and adding a contains check in recycle. That is a linear scan on every recycle. It also leaves the unbalanced init and the linear type search in createWall in place, and it does nothing about the history. Since the pool has to be restructured for init anyway, per-type lists plus a flag fix all three problems.

Several comments become false and need fixing. The header describes getWall reusing a pooled wall "or build a new one", and it has to describe init's balanced prebuild and the repeat-recycle rule. The init comment about the pool staying empty during the loop goes away along with the loop. The getWall comment that refers to createWall moves into buildWall with the name corrected. The javadoc on the two-argument recycle gains a sentence about repeated calls. The javadoc on mHasExplode stays accurate.

Edge cases. Calling init again for a new game creates fresh WallValues objects, so the per-type pools and isFirst start clean, as the shared list did before. A wall handed out and recycled once still goes back into its pool exactly as before. Recycling twice with pDisable false twice leaves one pool entry and an active body, which matches what one such call does now. ArrayList is still used, now inside WallValues, so the import stays. Sprite is still needed for the buffer cast in buildWall.

Nothing visible to callers changes except the fixes. getWall, recycle in both forms, getWallDistanceX, hasExplode and the texture setters keep their signatures. getRandomType is untouched, so the type frequencies during play are the same.

A test should pin down these points. Right after init each type's pool holds four walls, and both history fields are 0. Calling recycle(wall, false) and then recycle(wall) leaves one pool entry and an inactive body. Two getWall calls of that type after that return different instances. When a type's pool is empty, getWall builds a wall that shares the buffer stored by the first wall of that type.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of three kinds of dynamic, zero-gravity wall obstacles. Texture regions must be set
- * before init, because WallValues reads them when it is constructed. getWall picks a random type
- * that never repeats three times in a row. The first wall of each type stores its sprite's vertex
- * buffer for later walls of that type to share. Later requests reuse a pooled wall of that type,
- * or build a new one with the shared buffer. recycle hides a wall and returns it to the pool.
+ * before init, because WallValues reads them when it is constructed. init builds the same number of
+ * hidden, inactive walls of every type without touching the type history. getWall picks a random
+ * type that never repeats three times in a row and takes the oldest pooled wall of that type, or
+ * builds a new one when that type's pool is empty. The first wall built of each type stores its
+ * sprite's vertex buffer for later walls of that type to share. recycle hides a wall and returns it
+ * to its type's pool; recycling a wall that is already pooled never adds it a second time.
  */
 package br.com.lanriza.physics;
 
@@ -25,7 +27,10 @@
 	private static TextureRegion sTextureRegionB;
 	private static TextureRegion sTextureRegionC;
 	private static WallValues[] sWallValues;
-	private static ArrayList<Wall> sAvailableWalls;
+	/**
+	 * Number of walls of each type that init builds ahead of time.
+	 */
+	private static final int PREBUILT_WALLS_PER_TYPE = 4;
 	/**
 	 * Type history used by getRandomType; both start at 0 after init.
 	 */
@@ -37,6 +42,10 @@
 	 * Set false when handed out and true when recycled.
 	 */
 	private boolean mHasExplode;
+	/**
+	 * True while the wall sits in its type's pool, so a second recycle does not queue it twice.
+	 */
+	private boolean mIsPooled;
 
 	private Wall(final int pType) {
 		super(0, 0, sWallValues[pType].getTextureRegion().getWidth(), sWallValues[pType].getTextureRegion().getHeight(), sWallValues[pType].getTextureRegion(), BodyShape.BoxBody,
@@ -45,6 +54,7 @@
 		this.getBody().setGravityScale(0f);
 		this.mType = pType;
 		this.mHasExplode = false;
+		this.mIsPooled = false;
 	}
 
 	private Wall(final int pType, final RectangleVertexBuffer pRectangleVertexBuffer) {
@@ -53,6 +63,7 @@
 		this.getBody().setGravityScale(0f);
 		this.mType = pType;
 		this.mHasExplode = false;
+		this.mIsPooled = false;
 	}
 
 	private static int getRandomType() {
@@ -69,24 +80,22 @@
 	}
 
 	public static void init() {
+		sWallValues = new WallValues[] { new WallValues(0), new WallValues(1), new WallValues(2) };
+
+		// Builds the same number of walls of every type straight into the pools. getWall is not
+		// used here, so the pools start balanced and the type history is left alone.
+		for (int type = 0; type < sWallValues.length; type++) {
+			for (int i = 0; i < PREBUILT_WALLS_PER_TYPE; i++) {
+				final Wall wall = buildWall(type);
+				wall.getBody().setActive(false);
+				wall.getShape().setVisible(false);
+				wall.mIsPooled = true;
+				sWallValues[type].addAvailableWall(wall);
+			}
+		}
+
 		sLastType = 0;
 		sPenultimateType = 0;
-		sWallValues = new WallValues[] { new WallValues(0), new WallValues(1), new WallValues(2) };
-		sAvailableWalls = new ArrayList<Wall>();
-
-		final ArrayList<Wall> walls = new ArrayList<Wall>();
-
-		// The pool stays empty throughout the loop, so each getWall builds a new wall. The twelve
-		// walls are hidden, deactivated, and then become the pool.
-		for (int i = 0; i < 12; i++) {
-			final Wall wall = getWall();
-			wall.getBody().setActive(false);
-			wall.getShape().setVisible(false);
-			walls.add(wall);
-			sAvailableWalls.clear();
-		}
-
-		sAvailableWalls = walls;
 	}
 
 	public static void setWallATextureRegion(final TextureRegion pTextureRegion) {
@@ -124,15 +133,12 @@
 	public static Wall getWall() {
 		final int type = getRandomType();
 
-		Wall wall;
-		// Only the first wall of a type builds its own buffer; storing it clears isFirst, so later
-		// walls of that type come from createWall.
-		if (sWallValues[type].isFirst()) {
-			wall = new Wall(type);
-			sWallValues[type].setRectangleVertexBuffer(((Sprite) wall.getShape()).getVertexBuffer());
-		} else {
-			wall = createWall(type);
-		}
+		// Takes the oldest pooled wall of the type and builds a new one only when none is pooled.
+		Wall wall = sWallValues[type].takeAvailableWall();
+		if (wall == null) {
+			wall = buildWall(type);
+		}
+		wall.mIsPooled = false;
 
 		sPenultimateType = sLastType;
 		sLastType = wall.mType;
@@ -160,11 +166,19 @@
 	}
 
 	/**
-	 * With pDisable false the body stays active in the world while the wall is hidden.
+	 * With pDisable false the body stays active in the world while the wall is hidden. Recycling a
+	 * wall that is already pooled does not pool it again, but still hides it and, with pDisable
+	 * true, deactivates its body.
 	 */
 	public static void recycle(final Wall pWall, final boolean pDisable) {
 		pWall.setExplode(true);
-		sAvailableWalls.add(pWall);
+
+		// A wall that is already pooled keeps its single place in the pool; the body and sprite are
+		// still updated, so a later recycle can deactivate a wall first recycled with pDisable false.
+		if (!pWall.mIsPooled) {
+			pWall.mIsPooled = true;
+			sWallValues[pWall.mType].addAvailableWall(pWall);
+		}
 
 		if (pDisable) {
 			pWall.getBody().setActive(false);
@@ -173,23 +187,18 @@
 		pWall.getShape().setVisible(false);
 	}
 
-	private static Wall createWall(final int pType) {
-		final ArrayList<Wall> walls = sAvailableWalls;
-
-		Wall wall;
-		// Removes and returns the first pooled wall of the requested type. A new one is built only
-		// when none is pooled.
-		for (int i = 0; i < walls.size(); i++) {
-			wall = walls.get(i);
-
-			if (wall.mType == pType) {
-				walls.remove(wall);
-				return wall;
-			}
-		}
-
-		wall = new Wall(pType, sWallValues[pType].getRectangleVertexBuffer());
-		return wall;
+	private static Wall buildWall(final int pType) {
+		final WallValues values = sWallValues[pType];
+
+		// Only the first wall of a type builds its own buffer; storing it clears isFirst, so later
+		// walls of that type share it.
+		if (values.isFirst()) {
+			final Wall wall = new Wall(pType);
+			values.setRectangleVertexBuffer(((Sprite) wall.getShape()).getVertexBuffer());
+			return wall;
+		}
+
+		return new Wall(pType, values.getRectangleVertexBuffer());
 	}
 
 	private static class WallValues {
@@ -198,10 +207,12 @@
 		private final TextureRegion mTextureRegion;
 		private RectangleVertexBuffer mRectangleVertexBuffer;
 		private boolean mIsFirst;
+		private final ArrayList<Wall> mAvailableWalls;
 
 		public WallValues(int pType) {
 			final Global values = Global.getInstance();
 			mIsFirst = true;
+			mAvailableWalls = new ArrayList<Wall>();
 			// For types 0, 1 and 2: 0 uses region C with getDisplayWidth 25 to 50, 2 uses region B
 			// with 50 to 70, and 1 uses region A with 40 to 60.
 			if (pType % 3 == 0) {
@@ -244,5 +255,20 @@
 			return mIsFirst;
 		}
 
+		public void addAvailableWall(final Wall pWall) {
+			this.mAvailableWalls.add(pWall);
+		}
+
+		/**
+		 * Removes and returns the oldest pooled wall of this type, or null when none is pooled.
+		 */
+		public Wall takeAvailableWall() {
+			if (this.mAvailableWalls.isEmpty()) {
+				return null;
+			}
+
+			return this.mAvailableWalls.remove(0);
+		}
+
 	}
 }
